The snapshot differ can only diff one path at a time. An update that writes several locations at once has to be diffed path by path. Each later call starts from an intermediate snapshot that never really existed. Every shared ancestor is also notified once per path, each time with a partial view of the change.

Callers need a way to pass all written paths in one call. Each ancestor the mask covers should then get a single callback listing all of its changed children. The existing single-path calls must behave exactly as they do today.

Today `diff` takes one `Path`. It diffs the subtree there with `diffRecursive` and remembers whether the content changed and whether the node's own priority changed. If either flag is set, it calls `propagateDiffUpward`, which walks `getParent()` up to the root. At every ancestor the mask covers, it emits one callback holding the events for the single child that lies on the path. Above the first level the flags are reset, so higher ancestors never see CHILD_MOVED.

That shape fits a single set. It fits an update that writes `a/x` and `a/y` together poorly. The only way to diff such an update today is to call `diff` twice, and the second call has to start from whatever `before` the first call's `after` was.

Take before `{a:{x:1,y:2}}` and after `{a:{x:5,y:7}}` with no mask. Done as two calls through an intermediate `{a:{x:5,y:2}}`, the callbacks run as follows. First `a/x` with an empty event list, since leaf values differ. Then `a` with CHILD_CHANGED x, where the snapshot handed over still has y at 2. Then the root with CHILD_CHANGED a. After that come `a/y`, then `a` again with CHILD_CHANGED y, then the root again. Both `a` and the root are told twice, and the first `a` callback carries a snapshot that never existed.

What I want for that input is `a/x`, then `a/y`, then `a` once with CHILD_CHANGED x followed by CHILD_CHANGED y, then the root once with CHILD_CHANGED a, all against the real after snapshot.

The natural model for several paths is a small tree of the paths themselves. Each node stands for a path. A node is a target when that path was handed in, and its children are the next steps toward deeper targets. Diffing visits the targets. Propagation is a post-order walk, so a parent's callback is built only after all of its children have reported whether they changed. That keeps the current bottom-up order and merges the events of siblings into one callback.

I keep the tree in a private static nested class with its `path`, a `LinkedHashMap` of children, the target mark and the two flags. A `LinkedHashMap` keeps the order in which children were first reached, so events come out in a predictable order rather than hash order.

I key the children by the plain `String` from `getBack()` rather than by `ChildName`. I then build child paths with `path.child(name)`, which is exactly how the differ already goes between names and paths. The `ChildName` for an event is made with `ChildName.fromString(name)`, just as `propagateDiffUpward` does today. To split a path I walk `getParent()` until it returns null, collecting `getBack()`, and reverse the list with `Collections.reverse`. The same walk gives the root path, which roots the tree. These are the only `Path` operations the class already relies on, so I avoid leaning on `Path` equality or hashing, which nothing in the differ uses yet.

I considered keeping the single-path `diff` untouched and writing the multi-path one beside it. That would leave two copies of the ancestor logic: the added/removed/moved/changed choice and the predecessor lookup. They would drift. Instead the single-path `diff` becomes a one-line call to the new overload with `Collections.singletonList(path)`, and the old linear `propagateDiffUpward` is rewritten over the tree.

With one path the tree is a single chain. The target is diffed first. The post-order walk then visits ancestors from the deepest to the root and applies the same mask test `diffMask == null || !diffMask.subTree(...).isEmpty()`. It builds the events for each ancestor from `before.getChild`/`after.getChild` of the child on the chain, passes `after.getChild(parentPath)` as the snapshot, and returns early at a target that reports no change. So a single path gives the same callbacks in the same order. `ViewManager` and `QueryView` pass a `Path`, so overload resolution still picks the single-path method and they see no difference.

The flag reset needs care. Today the first level uses the target's real `somethingChanged` and `priorityChanged`, and every higher level uses `somethingChanged = true`, `priorityChanged = false`. In the tree I derive both per child. A child that is a target contributes its own flags. A child that is only an intermediate node contributes "changed, not moved". Only a target's own priority can produce CHILD_MOVED, which matches the current reset exactly. The added and removed checks on empty old and new nodes stay as they are. An intermediate node that did not exist before still shows up as CHILD_ADDED to its parent, as it does today when a deep write creates a branch.

A child counts as changed for its parent only if some target at or below it reported a change. A write that turns out to be a no-op therefore produces no ancestor callbacks, matching the `if (somethingChanged || priorityChanged)` guard today. The walk returns whether anything below changed, so a masked-out ancestor still passes "changed" up to its own parent. That matches how today's loop keeps walking and sets `somethingChanged = true` even when a level is skipped by the mask.

Nested paths need a rule. If both `a` and `a/x` are passed, the diff at `a` already covers `a/x` through `diffRecursive`, and diffing `a/x` again would produce duplicate callbacks. So while inserting, I stop at any ancestor that is already a target. When a node becomes a target I clear its children, which drops deeper paths inserted earlier. Duplicate paths collapse into one node. A path of the root itself makes the root a target, so the whole tree is diffed and there is nothing above it to notify, which is what today's `while (path.getParent() != null)` gives for the root. An empty list does nothing.

One behaviour of the new overload deserves a note in its comment. Targets are diffed in tree order: paths sharing an ancestor are grouped, in the order their branches were first reached. For `[a/x, b, a/y]` the subtree callbacks come for `a/x`, `a/y` and then `b`, not in list order. Grouping is what lets each ancestor be reported once, so I document it rather than fight it. The priority comparison for a target stays guarded by both sides being non-empty, with the same comment, now inside the target visit.

Tests should pin several things down. A single-path diff must produce the same sequence of `onDiff` paths and events as before, including CHILD_MOVED followed by CHILD_CHANGED when a node's priority and value both change. The two-sibling example must give exactly one callback at `a` with both CHILD_CHANGED events in order, and one at the root. Passing `a` and `a/x` together must give the same callbacks as passing `a` alone. A path whose value is unchanged must produce no ancestor callbacks. A mask that covers only the root must skip `a` but still report CHILD_CHANGED a at the root.

@@ -11,20 +11,48 @@
 import com.firebase.client.utilities.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reports differences between two snapshots at a path through a callback. Every changed node under
- * the path gets a callback, and so does every ancestor above it when the diff mask covers that
- * ancestor.
+ * Reports differences between two snapshots at one or more paths through a callback. Every changed
+ * node under a path gets a callback, and so does every ancestor above it when the diff mask covers
+ * that ancestor. An ancestor shared by several paths gets one callback for all of them.
  */
 public class SnapshotDiffer {
 
     public static interface DiffCallback {
         public void onDiff(Path path, Node snapshot, List<Change> changes);
+    }
+
+    /**
+     * One node of the tree of paths handed to a diff. A node is a target when its path itself is
+     * diffed. Its children are the next steps toward deeper targets, kept in the order in which
+     * they were first reached.
+     */
+    private static class DiffNode {
+        private final Path path;
+        private final Map<String, DiffNode> children = new LinkedHashMap<String, DiffNode>();
+        private boolean isTarget = false;
+        private boolean somethingChanged = false;
+        private boolean priorityChanged = false;
+
+        private DiffNode(Path path) {
+            this.path = path;
+        }
+
+        private DiffNode child(String name) {
+            DiffNode node = children.get(name);
+            if (node == null) {
+                node = new DiffNode(path.child(name));
+                children.put(name, node);
+            }
+            return node;
+        }
     }
 
     private Tree diffMask;
@@ -57,21 +85,57 @@
      * told about it as well.
      */
     public static void diff(Node before, Node after, Path path, Tree diffMask, DiffCallback callback) {
-        Node beforeChild = before.getChild(path);
-        Node afterChild = after.getChild(path);
+        diff(before, after, Collections.singletonList(path), diffMask, callback);
+    }
+
+    /**
+     * Diffs the subtrees at several paths in one pass, as for an update that writes more than one
+     * location. Each subtree is diffed as by the single path version, grouped by shared ancestors
+     * in the order their branches were first reached. Every ancestor the mask covers is then told
+     * about all of its changed children in a single callback, deeper ancestors before shallower
+     * ones. A path at or below another listed path is covered by that path and not diffed again.
+     */
+    public static void diff(Node before, Node after, List<Path> paths, Tree diffMask, DiffCallback callback) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        final DiffNode root = new DiffNode(rootOf(paths.get(0)));
+        for (Path path : paths) {
+            DiffNode node = root;
+            for (String name : pathNames(path)) {
+                if (node.isTarget) {
+                    break;
+                }
+                node = node.child(name);
+            }
+            node.isTarget = true;
+            // Anything below a target is part of its own subtree diff.
+            node.children.clear();
+        }
 
         SnapshotDiffer diffTracker = new SnapshotDiffer(diffMask, callback);
-        boolean somethingChanged = diffTracker.diffRecursive(path, beforeChild, afterChild);
-
-        boolean priorityChanged = false;
-        // Priority is compared only when both sides exist. An addition or removal already makes
-        // somethingChanged true.
-        if (!beforeChild.isEmpty() && !afterChild.isEmpty()) {
-            priorityChanged = beforeChild.getPriority().compareTo(afterChild.getPriority()) != 0;
-        }
-
-        if (somethingChanged || priorityChanged) {
-            diffTracker.propagateDiffUpward(path, before, after, somethingChanged, priorityChanged);
+        diffTracker.diffTargets(root, before, after);
+        diffTracker.propagateDiffUpward(root, before, after);
+    }
+
+    /**
+     * Diffs the subtree at every target at or below node and records on each target whether its
+     * content or its own priority changed.
+     */
+    private void diffTargets(DiffNode node, Node before, Node after) {
+        if (node.isTarget) {
+            final Node beforeChild = before.getChild(node.path);
+            final Node afterChild = after.getChild(node.path);
+            node.somethingChanged = diffRecursive(node.path, beforeChild, afterChild);
+            // Priority is compared only when both sides exist. An addition or removal already makes
+            // somethingChanged true.
+            if (!beforeChild.isEmpty() && !afterChild.isEmpty()) {
+                node.priorityChanged = beforeChild.getPriority().compareTo(afterChild.getPriority()) != 0;
+            }
+        } else {
+            for (DiffNode child : node.children.values()) {
+                diffTargets(child, before, after);
+            }
         }
     }
 
@@ -256,18 +320,35 @@
     }
 
     /**
-     * Walks from path up to the root. Each ancestor the mask covers gets one event for the child
-     * on the path.
-     */
-    private void propagateDiffUpward(Path path, Node before, Node after, boolean somethingChanged, boolean priorityChanged) {
-        while (path.getParent() != null) {
-            final Node oldNode = before.getChild(path);
-            final Node newNode = after.getChild(path);
-            final Path parentPath = path.getParent();
-            if (diffMask == null || !diffMask.subTree(parentPath).isEmpty()) {
-                final Node parentAfter = after.getChild(parentPath);
-                final List<Change> events = new ArrayList<Change>();
-                final ChildName changedChild = ChildName.fromString(path.getBack());
+     * Walks the tree of diffed paths bottom up and returns whether anything at or below node
+     * changed. Each ancestor the mask covers gets one callback, holding events for every changed
+     * child on the way to a diffed path.
+     */
+    private boolean propagateDiffUpward(DiffNode node, Node before, Node after) {
+        if (node.isTarget) {
+            return node.somethingChanged || node.priorityChanged;
+        }
+        final List<Map.Entry<String, DiffNode>> changedChildren = new ArrayList<Map.Entry<String, DiffNode>>();
+        for (Map.Entry<String, DiffNode> entry : node.children.entrySet()) {
+            if (propagateDiffUpward(entry.getValue(), before, after)) {
+                changedChildren.add(entry);
+            }
+        }
+        if (changedChildren.isEmpty()) {
+            return false;
+        }
+        if (diffMask == null || !diffMask.subTree(node.path).isEmpty()) {
+            final Node parentAfter = after.getChild(node.path);
+            final List<Change> events = new ArrayList<Change>();
+            for (Map.Entry<String, DiffNode> entry : changedChildren) {
+                final DiffNode child = entry.getValue();
+                final Node oldNode = before.getChild(child.path);
+                final Node newNode = after.getChild(child.path);
+                final ChildName changedChild = ChildName.fromString(entry.getKey());
+                // Above a diffed path, the child changed because a descendant changed. Only a
+                // diffed path's own priority can move it.
+                final boolean priorityChanged = child.isTarget && child.priorityChanged;
+                final boolean somethingChanged = !child.isTarget || child.somethingChanged;
                 // An empty old node means the child was added, and an empty new node means it was
                 // removed. Otherwise it moved, changed, or both.
                 if (oldNode.isEmpty()) {
@@ -284,13 +365,29 @@
                         events.add(new Change(Constants.EventType.CHILD_CHANGED, newNode, changedChild, prevKey));
                     }
                 }
-                callback.onDiff(parentPath, parentAfter, events);
-            }
-            // Above the first level, the parent's child changed because a descendant changed. Only
-            // the starting node's own priority moved it, so the flags are reset here.
-            priorityChanged = false;
-            somethingChanged = true;
-            path = parentPath;
-        }
+            }
+            callback.onDiff(node.path, parentAfter, events);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names along path, from the one just below the root down to the last one.
+     */
+    private static List<String> pathNames(Path path) {
+        final List<String> names = new ArrayList<String>();
+        while (path.getParent() != null) {
+            names.add(path.getBack());
+            path = path.getParent();
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    private static Path rootOf(Path path) {
+        while (path.getParent() != null) {
+            path = path.getParent();
+        }
+        return path;
     }
 }
